In the main-screen tutorial, what a step says and where its hint appears are defined in two different places. The hint texts sit in one table. The choice of anchor view is a separate hard-coded test on the step number inside the method that shows the hint. Any new step, or a reordering of the existing ones, means changing both places and keeping them in agreement by hand. The placement code also repeats the same offset arithmetic. Each step should be described once, in one place, with the hint's on-screen behaviour left exactly as it is.

The class keeps two numbers of state, `mCurrentTutorial` and `mCurrentStep`, and a static `HINTS` table. The table holds one row per tutorial, and each row lists string resources, one per step. When a step starts, `showHint` picks the text with `HINTS[mCurrentTutorial][mCurrentStep]`. It picks the view the hint belongs to with its own rule, `mCurrentStep == 0 ? btnCrosshairMode : rlCrosshair`, and a comment explains that rule. `next` walks the table by checking `++mCurrentStep < HINTS[mCurrentTutorial].length`.

The weakness is that a step is only half described in the table. The other half is the anchor rule, which only holds because tutorial 0 happens to start with the mode button and then stays on the crosshair. The rule does not look at `mCurrentTutorial` at all. A second tutorial whose first step points at the crosshair, or a reordered spot tutorial, would get the wrong anchor with no warning. Every place that knows about steps has to be kept in step with a comment.

I want the table to be the single description. Each entry should hold the hint text and the view it is about. The table is static and the views belong to the activity, so the entry cannot hold the `View` itself. It has to name the anchor, and that name has to be resolved against the activity when the hint is shown. I give the class a small private enum with two values, one for the crosshair mode button and one for the crosshair. The enum has one method that returns the matching field of `BaseMainActivity`. The class already reads `btnCrosshairMode` and `rlCrosshair` from the activity, so a nested type in the same class can read them the same way.

I also considered two other options. The first is a parallel static array of anchor ids next to `HINTS`. That keeps two tables that must line up index by index, which is the same problem in another form. The second is an interface or lambda per step that returns the view. That is more general than two fixed anchors need, and it brings in a style the file does not use. The enum plus a tiny immutable `Step` holder with `hint` and `anchor` fields keeps each step on one line of the table. The table then reads like the class comment.

`showHint` becomes: look up the `Step` once, resolve `mAnchor` from its anchor, and set the text from its hint. The comment about step 0 goes away because the table now says it. The rest of `showHint` stays as it is: building the `TextView`, its padding, colours and invisibility, adding it to `rlMainAbove`, and registering `mHintPlacer`. `next` checks its bound against the renamed table. `clearTutorial` and `cancelTutorial` do not touch the table and stay as they are.

The second duplication is in the pre-draw listener. It computes `anchorPos[1] - parentPos[1]` twice, once for the position below the anchor and once for the position above it. It also builds the horizontal offset inline in the same dense way. I name the anchor's left, top and bottom edges in the parent's coordinates once. I then express the vertical choice as whether there is room below. The behaviour must stay identical, so I check the condition carefully. The old code places the hint above when `y + hintHeight > parentHeight`, where `y` is the anchor's bottom. The new test for room below is `bottom + hintHeight <= parentHeight`, which is exactly its negation. The hint goes at `bottom` when there is room and at `top - hintHeight` otherwise. Both are ints widened to float for `setY`, the same values the old float `y` took. The horizontal computation keeps the `/ 2f` and the clamp between 0 and `parent.getWidth() - mHint.getWidth()`.

Here is an example. Say the parent sits at window position (0, 50) and is 480 wide and 700 high, the anchor is 40 by 40 at window position (100, 300), and the hint measures 120 by 60. Under the present lines, x is 100 + (40 - 120) / 2 = 60, which the clamp leaves alone. y is 250 + 40 = 290, and 290 + 60 = 350 is not above 700, so the hint sits at (60, 290). Under the new lines, left is 100, top is 250 and bottom is 290. x is again 60, there is room below because 350 ≤ 700, and the hint sits at (60, 290).

Move the anchor down so its window y is 700. Then top is 650 and bottom is 690. Both versions find 750 > 700 and put the hint at 650 - 60 = 590.

For the spot tutorial the table gives the mode button for step 0 and the crosshair for steps 1 and 2. That is exactly what the old step-number rule produced, so the anchors do not change. The texts are the same three resources in the same order, so `next` still ends the tutorial after step 2 and calls `cancelTutorial`. The public surface stays untouched: the constructor, `startSpotTutorial`, `hasTutorial`, `getCurrentTutorial`, `getCurrentStep`, `next`, `clearTutorial` and `cancelTutorial`. The activity compares step numbers 0, 1 and 2 of tutorial 0 in its touch and mode handling, and those numbers mean what they meant before, so nothing there needs to change.

There are a few edge cases. The `mHint == null` guard in the listener stays, because the listener can still run once after `clearTutorial` in the same frame. `mAnchor` is still resolved only in `showHint`, so it always belongs to the current step. The enum resolves the view at that moment rather than caching it. If the activity ever recreates those views, a later step still gets the live one. An enum costs a little more than int constants on older Android runtimes, but it is two values created once, which is negligible here and reads better than bare ints in a table.

The class comment says each step shows its hint next to the view it is about. That is still true, and I extend it to say where that pairing is now defined. The comment on the placement listener still describes what the listener does, so it stays.

A test should pin down that `next` on the spot tutorial yields steps 0, 1 and 2 and then resets both numbers to -1. It should also check that the anchor for step 0 is the mode button and for steps 1 and 2 the crosshair. For placement, a test with fixed parent and anchor positions should show the hint below when `bottom + hintHeight` equals the parent height exactly, since the condition allows equality. It should show the hint above one pixel later, and clamp x at both edges.

@@ -12,12 +12,35 @@
 /**
  * First-run guide on the main screen. Tutorial 0 (spot) has three steps: switch the crosshair mode
  * to spot, drag the crosshair, tap it to place the spot. The activity moves the steps on; each
- * step shows its hint next to the view it is about. No tutorial: tutorial and step are -1.
+ * step shows its hint next to the view it is about; both are set per step in TUTORIALS. No
+ * tutorial: tutorial and step are -1.
  */
 public class Tutorials {
 
-    private static final int[][] HINTS = {
-            {R.string.tutorial_spot_mode, R.string.tutorial_spot_drag, R.string.tutorial_spot_tap}};
+    /** The views a hint can be placed at. */
+    private enum Anchor {
+        CROSSHAIR_MODE_BUTTON, CROSSHAIR;
+
+        View find(BaseMainActivity activity) {
+            return this == CROSSHAIR_MODE_BUTTON ? activity.btnCrosshairMode : activity.rlCrosshair;
+        }
+    }
+
+    /** One step of a tutorial: the hint it shows and the view the hint is placed at. */
+    private static final class Step {
+        final int hint;
+        final Anchor anchor;
+
+        Step(int hint, Anchor anchor) {
+            this.hint = hint;
+            this.anchor = anchor;
+        }
+    }
+
+    private static final Step[][] TUTORIALS = {
+            {new Step(R.string.tutorial_spot_mode, Anchor.CROSSHAIR_MODE_BUTTON),
+                    new Step(R.string.tutorial_spot_drag, Anchor.CROSSHAIR),
+                    new Step(R.string.tutorial_spot_tap, Anchor.CROSSHAIR)}};
 
     private final BaseMainActivity mActivity;
     private int mCurrentTutorial = -1;
@@ -49,7 +72,7 @@
 
     public void next() {
         clearTutorial();
-        if (++mCurrentStep < HINTS[mCurrentTutorial].length) {
+        if (++mCurrentStep < TUTORIALS[mCurrentTutorial].length) {
             showHint();
         } else {
             cancelTutorial();
@@ -72,12 +95,12 @@
     }
 
     private void showHint() {
-        // step 0 is about the crosshair mode button, the others about the crosshair
-        mAnchor = mCurrentStep == 0 ? mActivity.btnCrosshairMode : mActivity.rlCrosshair;
+        Step step = TUTORIALS[mCurrentTutorial][mCurrentStep];
+        mAnchor = step.anchor.find(mActivity);
         mHint = new TextView(mActivity);
         int padding = Utils.convertDipToPixels(mActivity, 8);
         mHint.setPadding(padding, padding, padding, padding);
-        mHint.setText(HINTS[mCurrentTutorial][mCurrentStep]);
+        mHint.setText(step.hint);
         mHint.setTextColor(Color.WHITE);
         mHint.setBackgroundColor(mActivity.app.themeColor);
         mHint.setVisibility(View.INVISIBLE);
@@ -99,13 +122,14 @@
             int[] parentPos = new int[2];
             mAnchor.getLocationInWindow(anchorPos);
             parent.getLocationInWindow(parentPos);
-            float x = anchorPos[0] - parentPos[0] + (mAnchor.getWidth() - mHint.getWidth()) / 2f;
+            // the anchor's edges in the parent's coordinates
+            int left = anchorPos[0] - parentPos[0];
+            int top = anchorPos[1] - parentPos[1];
+            int bottom = top + mAnchor.getHeight();
+            float x = left + (mAnchor.getWidth() - mHint.getWidth()) / 2f;
             mHint.setX(Math.max(0, Math.min(x, parent.getWidth() - mHint.getWidth())));
-            float y = anchorPos[1] - parentPos[1] + mAnchor.getHeight();
-            if (y + mHint.getHeight() > parent.getHeight()) {
-                y = anchorPos[1] - parentPos[1] - mHint.getHeight();
-            }
-            mHint.setY(y);
+            boolean roomBelow = bottom + mHint.getHeight() <= parent.getHeight();
+            mHint.setY(roomBelow ? bottom : top - mHint.getHeight());
             mHint.setVisibility(View.VISIBLE);
             return true;
         }
